A statistic knows its action type and whether it was already sent, but nothing says whether it is due when an action happens. Each sender must combine the sent flag with the one-time or repeated rule by hand. Callers should be able to ask this of a single statistic or a whole list: repeated actions are always due, one-time actions only until sent, and unrecognised actions never. Re-linked copies also forget that they were sent, so a one-time statistic can be reported twice. Let callers keep that state on request; by default, copies still start unsent.

The entity already holds everything needed to decide whether a statistic URL should be reported. There is an `actionType`, there is the runtime flag `isSent`, and there is `accept`, which sends every constant to either `oneTimeVisitor` or `multipleVisitor`. What is missing is the step that joins them. `isSent` is a bare `var` and nothing beside it says how it relates to the two visitor callbacks.

A sender that wants the correct answer therefore has to write its own `Visitor<Boolean>`, return the negated `isSent` from one callback and true from the other, and compare the action type as well. That is a fair amount of ceremony for a yes or no question. It is also easy to shorten to a plain check of `isSent`, which silently stops the second click from being counted. I want the rule to live next to the data it reads.

The first building block is a Boolean view of the visitor choice, `isRepeatable` on `ActionType`. I could store it as a constructor argument on each constant, but then the same fact would exist twice, once in the argument and once in the overridden `accept`, and the two could drift apart. Reading it through `accept` with a small private visitor keeps the existing dispatch as the only source. `CLICK` and `ONDEEPLINKCLICK` give true because they override `accept` to call `multipleVisitor`, and every other constant gives false.

The second block is `isPendingFor(action)` on the entity. It answers false when the types differ, false for `UNKNOWN`, and otherwise true if the type is repeatable or `isSent` is still false. I pass the action in rather than offering only a check of the sent state, because a sender starts from something that has just happened. A method that ignored the type would leave half of the comparison to each caller again.

`UNKNOWN` deserves its own rule. `ActionType.parse` falls back to it for text that matches no constant, so two statistics with quite different original names can both end up as `UNKNOWN`. Treating `UNKNOWN` as equal to `UNKNOWN` would then report URLs that have nothing to do with each other. Since the constant does not stand for one particular event, never being due is the only answer I can defend, and I put that in its comment too.

Banners carry their statistics as a `List<AdStatisticEntity>`, so the usual question is about a list. A small extension, `pendingFor`, filters such a list with `isPendingFor`. It keeps the list order and returns the same instances rather than copies, which matters because the caller has to set `isSent` on the objects that the banner still holds. An empty list simply gives an empty list.

I deliberately do not let either function set `isSent`. Asking whether something is due is not the same as having delivered it, and a request can fail after the question was asked. If the query marked the statistic, a failed one-time report would be lost for the lifetime of that object. The caller keeps assigning the flag when it considers the report done, through the property that exists today.

Take a `SHOWNONSCROLL` statistic with `isSent` set to true. Today the entity offers only the flag and the type, and the sender has to work out the rest. With the new method, `isPendingFor(SHOWNONSCROLL)` gives false, while the same statistic with `isSent` at false gives true. A `CLICK` statistic with `isSent` at true gives true for `CLICK`, because its type is repeatable, and false for `SHOWNONSCROLL`, because the types differ.

The copies are the other half of the problem. `withBannerId` and `withBannerAndExtras` call the constructor, and `isSent` is not a constructor parameter, so each copy starts at false. For the `SHOWNONSCROLL` statistic that was already sent, `withBannerId(7)` currently produces a copy with `isSent` at false. Once the new rule reads that flag, the copy would count as due again although its URL has been reported.

Carrying the flag always would be the shorter fix, but it changes what existing callers get, and a fresh start can be what they want: linking a template statistic to a new banner probably should not inherit the state of the template. So both methods get a `keepSent` parameter that defaults to false. `withBannerId(7)` still returns a copy with `isSent` at false, and `withBannerId(7, keepSent = true)` returns one with `isSent` at true. If the source was never sent, `keepSent` changes nothing, because the value is `keepSent && isSent`.

I add `@JvmOverloads` to both methods so that the existing signatures without the extra parameter remain for Java callers and for code that is already compiled. `withBannerId` still sets `extrasProviderId` to null, and `withBannerAndExtras` still sets both links. The primary constructor also stays as it is, which matters because the mapper builds entities with four positional arguments. Adding `isSent` there would pull runtime state into the part that Room reads.

Storage should not be affected. `isRepeatable` is a computed property without a backing field, the new entity method is an ordinary function, and `isSent` keeps its `@Ignore`. No column appears and no constant is renamed or reordered. The flag is also no more thread safe than before: two threads that ask at the same moment can both be told that a one-time statistic is due. Solving that would need an atomic claim and a way to release it after a failure, which goes beyond this need.

Tests should check `isRepeatable` for every constant, so that a new constant forces a conscious choice. They should cover `isPendingFor` for a one-time and a repeatable type with `isSent` at both values, for a different action, and for `UNKNOWN` against `UNKNOWN`. For `pendingFor`, a mixed list should show that order and object identity are preserved. For both copy methods, I would check that the default gives an unsent copy and that `keepSent = true` follows the source in both states. The comments that say copies always start at false have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one statistic URL tied to an action type, an optional banner id and an optional
  * provider-extras id. ActionType.parse turns text into a constant and falls back to UNKNOWN. The
- * accept method dispatches each constant to one of two visitor callbacks. The with* methods build
- * re-linked copies, and isSent is runtime-only state that these copies do not carry.
+ * accept method dispatches each constant to one of two visitor callbacks, and isRepeatable gives
+ * that choice as a Boolean. isPendingFor and pendingFor tell which statistics are due when an
+ * action happens. The with* methods build re-linked copies, and isSent is runtime-only state that
+ * these copies carry only on request.
  */
 package ru.pelraro.ads.model.entity
 
@@ -35,16 +37,31 @@
 
     /**
      * Not stored by Room and not compared in equals. Copies made by withBannerId or
-     * withBannerAndExtras start at false.
+     * withBannerAndExtras start at false unless keepSent is passed as true.
      */
     @Ignore
     var isSent: Boolean = false
+
+    /**
+     * True when this statistic has to be reported because [action] happens. A repeatable type is
+     * always due, any other type only while isSent is false. UNKNOWN is never due. This does not
+     * change isSent, the caller sets it once the report is done.
+     */
+    fun isPendingFor(action: ActionType): Boolean {
+        if (actionType != action) return false
+        if (actionType == ActionType.UNKNOWN) return false
+        return actionType.isRepeatable || !isSent
+    }
 
     enum class ActionType {
         EXTERNAL_PROVIDER_ERROR,
         REQUEST_TIMEOUT_ERROR,
         SHOWNONSCROLL,
         CLOSEDBYUSER,
+        /**
+         * Fallback for names that parse cannot match. It stands for no particular action, so
+         * isPendingFor never reports it as due.
+         */
         UNKNOWN,
         INJECT_MIN_LETTER_ERROR,
         ONDEEPLINKCLICK {
@@ -60,16 +77,33 @@
 
         /**
          * This is the default for every constant without its own body. Only CLICK and
-         * ONDEEPLINKCLICK override it to call multipleVisitor instead.
+         * ONDEEPLINKCLICK override it to call multipleVisitor instead, so only they are repeatable.
          */
         open fun <T> accept(visitor: Visitor<T>): T {
             return visitor.oneTimeVisitor()
         }
 
+        /**
+         * True when the action is reported every time it happens, false when it is reported once.
+         * The answer comes from accept, so the two cannot disagree.
+         */
+        val isRepeatable: Boolean
+            get() = accept(RepeatableVisitor)
+
         interface Visitor<T> {
             fun oneTimeVisitor(): T
 
             fun multipleVisitor(): T
+        }
+
+        private object RepeatableVisitor : Visitor<Boolean> {
+            override fun oneTimeVisitor(): Boolean {
+                return false
+            }
+
+            override fun multipleVisitor(): Boolean {
+                return true
+            }
         }
 
         companion object {
@@ -115,17 +149,36 @@
 
     /**
      * Sets extrasProviderId to null rather than keeping the current value. withBannerAndExtras
-     * sets both links at once.
+     * sets both links at once. The copy takes over isSent only when [keepSent] is true.
      */
-    fun withBannerId(bannerId: Long): AdStatisticEntity {
+    @JvmOverloads
+    fun withBannerId(bannerId: Long, keepSent: Boolean = false): AdStatisticEntity {
         return AdStatisticEntity(
             statisticUrl, actionType, bannerId, null
-        )
+        ).also { it.isSent = keepSent && isSent }
     }
 
-    fun withBannerAndExtras(bannerId: Long, extrasId: Long): AdStatisticEntity {
+    /**
+     * Sets both links. The copy takes over isSent only when [keepSent] is true.
+     */
+    @JvmOverloads
+    fun withBannerAndExtras(
+        bannerId: Long,
+        extrasId: Long,
+        keepSent: Boolean = false
+    ): AdStatisticEntity {
         return AdStatisticEntity(
             statisticUrl, actionType, bannerId, extrasId
-        )
+        ).also { it.isSent = keepSent && isSent }
     }
 }
+
+/**
+ * Statistics of this list that are due when [action] happens, in list order. These are the same
+ * instances, so setting isSent on them is seen by every holder of the original list.
+ */
+fun List<AdStatisticEntity>.pendingFor(
+    action: AdStatisticEntity.ActionType
+): List<AdStatisticEntity> {
+    return filter { it.isPendingFor(action) }
+}
